Calling PAYInfoStore.clear() to reset payment details also erases the user's agreement and read flags. After a reset, getAllow() and getIsRead() both read false again. The agreement step then treats the user as never having agreed, and the payment screens that check the read flag behave as if the user had not read the document.

clear() should reset only the per-payment data: trade numbers, wares id, share texts and the entered name, phone and other details. It should keep the two flags that record the user's own choices, and it should still finish writing to disk before returning.

The file keeps two kinds of state in one preferences file. Most keys describe a single payment: the trade and recharge numbers, the wares id, the share image, title and description, and the name, phone and other details entered for an order. Two keys, `allow_agree` and `is_read`, record something the user did: agreeing to terms, and reading a document in a web page. Today `clear()` is `sp.edit().clear().commit()`, which drops every key in the file. Its own comment says it removes "flags" too.

That is the bug. Resetting order data is what `clear()` is for, but the flags go with it. `CompleteStepOneFragment` and `CompleteStepWebFragment` check `getAllow()` to decide whether the user still has to agree. `PayChoiceActivity` and `WXPayEntryActivity` branch on `getIsRead()`. A reset through `clear()` therefore silently changes how those screens behave. The cause is that `clear()` has no notion of which keys belong to a payment.

I can see two ways to fix it. The first is to list the per-payment keys and remove only those. The second is to list the keys to keep and remove everything else. I prefer the second. The file declares `KEY_TIME` and `KEY_WARES_HAS_PAY`, but no setter in the file writes them, so older data may still contain those or other stray keys. Walking `sp.getAll().keySet()` and removing every key that is not protected clears such leftovers as well, just as the current `clear()` does. A removal list would miss any key nobody remembered to add. `getAll()` returns a copy of the map, so removing entries through the editor while iterating the key set is safe. The protected set is small and stable, so a private helper `isKeptOnClear` that compares against `KEY_ALLOW_AGREE` and `KEY_IS_READ` is enough, and the rule stays in one place.

The write keeps using `commit()`, so `clear()` still blocks until the data is on disk, as its comment promises. The return value is still ignored, which matches `savePhone` and `saveOthers`. The signature stays `public static void clear()`, so any caller compiles unchanged. No key name, type or default changes, so saved data from existing installs reads the same way.

Take an example where the user has agreed and read, and a contract payment stored `"pactPay"` as the out trade number. So `saveAllow(true)`, `saveIsRead(true)` and `saveOutTradeNo("pactPay")` have run, and then `clear()` runs. With the current lines, `getAllow()` returns false, `getIsRead()` returns false and `getOutTradeNo()` returns "". With the new lines, `getAllow()` and `getIsRead()` both return true, while `getOutTradeNo()` still returns "" and `getWaresId()` falls back to 1 as before.

A second example is a file holding only `wares_id` = 5 and `share_title`. Both keys are removed under either version, so `getWaresId()` gives 1 and `getShareTitle()` gives "".

Edge cases are limited. An empty file produces an editor with no changes and a harmless commit. If the flags were never set, there is nothing to keep and they still read false. If a flag was explicitly saved as false, it stays false. I also considered keeping the name and phone as a convenience across orders. They are entered per order in the second completion step, though, so they are treated as payment data and cleared, as today.

Two comments become false and need updating, and the class header should now say what `clear()` keeps: the note on the file name, which claims `clear()` wipes every key together; and the doc on `clear()` itself. I will also mark the two flag keys with a short comment, so anyone adding a key knows it will be cleared unless it is added to the kept set.

A test should set every key, including an unknown stray key written straight through `getPref()`, then call `clear()`. It should assert that both flags keep their saved values and that every other getter returns its default: "" for text and 1 for the wares id. It should also confirm that the stray key is gone from `getAll()`.

@@ -4,7 +4,8 @@
  * single key, so callers never handle the preferences directly. Most setters use apply(), while
  * savePhone, saveOthers and clear use commit() and write to disk before returning. Getters fall
  * back to a default when a key was never saved: an empty string for text, false for flags and 1
- * for the wares id.
+ * for the wares id. clear() resets the payment, contact and sharing details but keeps the user's
+ * agreement and read flags, which outlive a single payment.
  */
 package com.ralneria.zz.events.payactivity.localstore;
 
@@ -15,8 +16,8 @@
 
 public class PAYInfoStore {
     /**
-     * Name of the preferences file; every key below lives in this one file, so clear() wipes all
-     * of them together.
+     * Name of the preferences file; every key below lives in this one file. clear() removes all of
+     * them except the agreement and read flags, see isKeptOnClear().
      */
     private static final String SHA_PREF_PAY_INFO = "sha_pref_pay_info";
     private static final String KEY_OUT_TRADE_NO = "out_trade_no";
@@ -25,6 +26,10 @@
     private static final String KEY_SHARE_TITLE = "share_title";
     private static final String KEY_SHARE_DESC = "share_desc";
     private static final String KEY_WARES_HAS_PAY = "wares_has_pay";
+    /**
+     * These two record the user's own choices rather than one payment, so clear() keeps them.
+     * Any other key added here is removed by clear() unless isKeptOnClear() is extended.
+     */
     private static final String KEY_ALLOW_AGREE = "allow_agree";
     private static final String KEY_IS_READ = "is_read";
     private static final String KEY_USER_NAME = "user_name";
@@ -163,12 +168,25 @@
         return sp.getString(KEY_OTHERS,"");
     }
     /**
-     * Removes every key in the file, including trade numbers, share texts and flags, and waits for
-     * the disk write to finish.
+     * Removes every key in the file, including trade numbers, share texts and contact details,
+     * except the agreement and read flags, and waits for the disk write to finish. Keys no setter
+     * writes any more are removed as well.
      */
     public static void clear(){
         SharedPreferences sp = getPref();
-        sp.edit().clear().commit();
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isKeptOnClear(key)) {
+                spe.remove(key);
+            }
+        }
+        spe.commit();
+    }
+    /**
+     * True for the keys that describe the user rather than a payment and so survive clear().
+     */
+    private static boolean isKeptOnClear(String key){
+        return KEY_ALLOW_AGREE.equals(key) || KEY_IS_READ.equals(key);
     }
     /**
      * Looked up again on each call rather than held in a field; this depends on
